A listener on the eraser manager cannot follow how an operation stops. When a point eraser starts while a line eraser is active, or the other way round, the earlier operation is dropped without any word that it is over. When an operation does get reported as ended, a normal end and a forced one look identical. Listeners should be able to learn of every stop, which mode it was, and whether it completed, was forced or gave way to the other mode, with a replaced operation reported before the new one starts. Existing listeners must keep working unchanged and receive the same callbacks as today.

The manager holds two flags, one for whether an operation runs and one for whether it is point mode. Starting point mode returns early only if point mode is already active. If line mode is active, the code falls through, overwrites both flags and goes on to announce a start. The comment there admits it: started(true) goes out without any ended(false) for the line operation. The line side is the mirror image, with no ended(true) for a point operation it replaces.

For a listener that pairs starts with ends, this is awkward. It hears started(false), then started(true), then one ended(true). If it opened something for the line operation, such as a preview or an undo group, nothing tells it to close that. It can infer the switch by remembering the last start, but then every listener has to rebuild knowledge that the manager already has at the moment it overwrites the flags.

The second gap is in the endings that are reported. The normal end of a point operation sends onEraserOperationEnded(true), and the forced path calls the same method with wasPointEraserMode. For a point operation the two are the same call with the same argument. A listener that wants to keep the result of a finished gesture but discard that of an interrupted one has nothing to decide on.

Both paths matter in the program. The line and point delete operators each call their own start and end, and each also calls forceEndAllEraserOperations on the shared instance. So forced endings are an ordinary part of the flow. Whether a direct switch happens often depends on the order in which the operators are activated, which I would still want to check, but the start methods plainly allow for it.

The simplest idea is to send the missing onEraserOperationEnded on a switch. I decide against it because it changes what current listeners receive. One that reacts to an end by restoring the normal canvas would probably do so in the middle of a switch, while the new eraser is already running, and cause a flash or a needless redraw. The request also says that the existing callbacks stay as they are, so the silence of that method on a switch has to remain.

Another idea is to add a reason parameter to onEraserOperationEnded. That breaks every implementer at compile time for something many of them do not need. Instead I give the listener interface a second ending callback, onEraserOperationFinished, with an empty default body. Implementations that ignore it still compile and behave as before. A default method needs Java 8 language support in the Android build, which is probably in place but is worth confirming.

The reason itself is a small nested enum, EndReason, with COMPLETED, FORCED and SWITCHED. A boolean for forced would leave the switch without a name, and two booleans would allow combinations that mean nothing. These three values match the three ways in which this code lets an operation stop: its own end call, the force call, and a start in the other mode.

Detecting the switch needs care with order. Once the flags are overwritten, the fact that something was running is gone, so I read isEraserOperationActive into a local just before they are set. At that point the early return has already handled the same mode, so an active flag can only mean the other mode. That is why the interrupted mode can be passed as a fixed false on the point side and a fixed true on the line side.

Take the sequence startLineEraserOperation, startPointEraserOperation, endPointEraserOperation. Under the present lines the listener gets started(false), started(true), ended(true). Under the new ones it gets started(false), finished(false, SWITCHED), started(true), ended(true), finished(true, COMPLETED). Leaving out the new callback gives exactly the old sequence, which is the compatibility I am after, and each start now has exactly one finish that matches its mode.

For the forced case, take startPointEraserOperation followed by forceEndAllEraserOperations. Today the listener sees started(true) and ended(true), just as after a normal end. With the change it sees started(true), ended(true) and finished(true, FORCED). A listener that discards interrupted work can now act on FORCED, while one that only resets its display can go on using the older callback and never look at the reason.

The three end paths and the two switches share one private helper, notifyOperationEnded, so the rule that a switch skips the old callback is written once. The helper reads the listener into a local first. Two calls can go out for one ending, and a listener may well clear or replace itself during the first. With the local, both calls reach the same object and the second cannot run into a field that has just become null.

When the switch is reported, the flags already describe the new operation. So isPointEraserMode() asked from inside the callback answers for the new mode, and the callback's own parameter is the one that names the finished mode. This fits the end calls, where the state is cleared before the listener hears of it. I state it in the callback's documentation, since it is the detail an implementer is most likely to trip over.

I report the switch right after the flags change and before the rendering step. Rendering was already turned off by the operation being replaced, so the listener sees no moment with rendering back on in between. One thing I leave alone is a listener that calls back into the manager from the new callback, say to force an end during a switch. It would still get the start announcement afterwards, so such a listener should wait for that call instead.

A test should use a recording listener and pin the full order of calls for both directions of the switch, for a normal end in each mode and for a forced end in each mode. It should check that a repeated start in the same mode reports no finish, and that a listener which does not override the new callback sees the same calls as before. A listener that removes itself during onEraserOperationEnded is worth a case too, since it guards the local in the helper.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an eraser operation is running and whether it is point or line mode, as one
  * lazily created shared instance. A start call marks its mode active, turns off the math system's
- * rendering and tells the listener which mode started. An end call clears the state, turns
- * rendering back on and reports the mode that ended. init should run first: without it the math
+ * rendering and tells the listener which mode started. If that start replaces an operation of the
+ * other mode, the listener first learns that the earlier one finished. An end call clears the
+ * state, turns rendering back on and reports the mode that ended and the reason.
+ * init should run first: without it the math
  * system is null, so rendering toggles are skipped while state changes and listener calls still
  * happen.
  */
@@ -79,15 +81,22 @@
      */
     public void startPointEraserOperation() {
         // Returns early only when point mode is already active. If line mode is active, this
-        // switches straight to point mode and sends started(true) without any ended(false) for the
-        // line operation.
+        // switches straight to point mode: the line operation is reported as finished with
+        // SWITCHED, still without any ended(false), and started(true) follows.
         if (isEraserOperationActive && isPointEraserMode) {
             return; // 已经在点橡皮模式，无需重复设置
         }
         
+        // Past the check above, an operation that is still active can only be a line operation.
+        boolean interruptsLineOperation = isEraserOperationActive;
         isEraserOperationActive = true;
         isPointEraserMode = true;
         Log.d(TAG, "Point eraser operation started");
+        
+        // 如果取代了划橡皮操作，先通知其结束
+        if (interruptsLineOperation) {
+            notifyOperationEnded(false, EndReason.SWITCHED);
+        }
         
         // 禁用MathSystem渲染
         if (mathSystem != null) {
@@ -122,9 +131,7 @@
         }
         
         // 通知状态变化
-        if (stateChangeListener != null) {
-            stateChangeListener.onEraserOperationEnded(true);
-        }
+        notifyOperationEnded(true, EndReason.COMPLETED);
     }
     
     /**
@@ -132,14 +139,22 @@
      */
     public void startLineEraserOperation() {
         // Returns early only when line mode is already active. An active point operation is
-        // switched to line mode without an ended(true) notification.
+        // switched to line mode: it is reported as finished with SWITCHED, still without an
+        // ended(true) notification, and started(false) follows.
         if (isEraserOperationActive && !isPointEraserMode) {
             return; // 已经在划橡皮模式，无需重复设置
         }
         
+        // Past the check above, an operation that is still active can only be a point operation.
+        boolean interruptsPointOperation = isEraserOperationActive;
         isEraserOperationActive = true;
         isPointEraserMode = false;
         Log.d(TAG, "Line eraser operation started");
+        
+        // 如果取代了点橡皮操作，先通知其结束
+        if (interruptsPointOperation) {
+            notifyOperationEnded(true, EndReason.SWITCHED);
+        }
         
         // 禁用MathSystem渲染
         if (mathSystem != null) {
@@ -173,9 +188,7 @@
         }
         
         // 通知状态变化
-        if (stateChangeListener != null) {
-            stateChangeListener.onEraserOperationEnded(false);
-        }
+        notifyOperationEnded(false, EndReason.COMPLETED);
     }
     
     /**
@@ -213,10 +226,46 @@
             }
             
             // 通知状态变化
-            if (stateChangeListener != null) {
-                stateChangeListener.onEraserOperationEnded(wasPointEraserMode);
-            }
-        }
+            notifyOperationEnded(wasPointEraserMode, EndReason.FORCED);
+        }
+    }
+    
+    /**
+     * 通知监听器一次橡皮操作已结束
+     * @param wasPointMode true表示结束的是点橡皮，false表示划橡皮
+     * @param reason 结束原因
+     */
+    private void notifyOperationEnded(boolean wasPointMode, EndReason reason) {
+        // Read once, so both calls reach the same listener even if it removes itself in the first.
+        OnEraserOperationStateChangeListener listener = stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // A switch has never been sent as ended, and listeners may rely on that.
+        if (reason != EndReason.SWITCHED) {
+            listener.onEraserOperationEnded(wasPointMode);
+        }
+        listener.onEraserOperationFinished(wasPointMode, reason);
+    }
+    
+    /**
+     * 橡皮操作结束原因
+     */
+    public enum EndReason {
+        /**
+         * 通过对应模式的结束方法正常结束
+         */
+        COMPLETED,
+        
+        /**
+         * 被forceEndAllEraserOperations强制结束
+         */
+        FORCED,
+        
+        /**
+         * 被另一种橡皮模式的操作取代
+         */
+        SWITCHED
     }
     
     /**
@@ -230,9 +279,20 @@
         void onEraserOperationStarted(boolean isPointMode);
         
         /**
-         * 当橡皮操作结束时回调
+         * 当橡皮操作正常结束或被强制结束时回调，被另一种模式取代时不回调
          * @param isPointMode true表示点橡皮，false表示划橡皮
          */
         void onEraserOperationEnded(boolean isPointMode);
+        
+        /**
+         * 当橡皮操作以任何方式结束时回调，默认不做处理
+         * 正常结束或强制结束时，在onEraserOperationEnded之后回调；
+         * 被另一种模式取代时，在新操作的onEraserOperationStarted之前回调，
+         * 此时管理器的状态已经是新操作的状态
+         * @param isPointMode true表示结束的是点橡皮，false表示划橡皮
+         * @param reason 结束原因
+         */
+        default void onEraserOperationFinished(boolean isPointMode, EndReason reason) {
+        }
     }
 }
